The date dialog only accepts days up to today, yet it lets the user wander into months where every day is refused. The next-year button steps a full year ahead even when that lands in the future, swiping goes past the current month, and the header's year/month picker offers every year up to 2099 and all twelve months. The user ends up on pages where any tap only shows "只能选择今天以前的日期". Navigation should stop at the current month, and no earlier than January 1900. The picker and the year buttons should only offer reachable months.

The dialog has two rules that pull against each other. The select listener refuses any day whose midnight is later than `todayMillis`, clears the selection and toasts. Every way of moving the calendar ignores that limit. The `tv_next_year` case does `++selectedYear` and scrolls to day 1 of that month with no check. The `tv_prev_year` case decrements without a floor. The picker opened from `tv_current_year_month` is bounded by the literals 1900 and 2099, with months fixed at 1 to 12. `onDatePicked` scrolls to whatever comes back.

So the user can reach whole months where nothing is selectable, and the only feedback is a toast on each tap. Forbidding future days is deliberate. The navigation should agree with it rather than fight it.

Here is a concrete case, assuming today is 10 March 2024. The dialog opens on 2024年3月. The user goes back to August 2023 and presses next year. Today `selectedYear` becomes 2024, the calendar scrolls to 2024-08-01, the header reads 2024年8月, and every day is refused. With the fix, 2024-08 is later than the latest allowed month, so the target is pulled in to 2024-03 and the header reads 2024年3月. In the picker today, choosing 2099 and December scrolls to 2099-12-01. With the fix the year picker stops at 2024, and with 2024 chosen the month picker only goes to 3.

I want the limit in one place. I will add the latest year and month as fields, `maxYear` and `maxMonth`, filled in `onCreate` from the `LocalDate timeNow` that is already computed there. I will also add a constant for the earliest year, 1900, matching the picker's old lower bound. A small predicate tells whether a year/month pair lies after the latest month. A helper method takes a wanted year and month and clamps them. Anything before 1900 becomes January 1900, and anything after the latest month becomes the latest month. It then scrolls to day 1 and calls `monthChangeListener.onMonthChange` directly, the same pairing `onDatePicked` already uses. The year buttons and `onDatePicked` all go through this helper.

The year buttons now pass `selectedYear - 1` or `selectedYear + 1` instead of changing the field first. This keeps the fields from ever holding a clamped-away value. It also means the header is updated directly rather than only when the calendar reports a month change.

There is a simpler option, and the calendar library probably has one: a range setter on `CalendarView`. I would rather not lean on it. Its signature and behaviour depend on the library version, which still has to be checked. It also would not change the picker or the buttons, which are this dialog's own controls. Clamping in the dialog keeps everything in code I can read here. The existing future-day refusal stays as it is. It still matters inside the current month, where days after today are shown but not selectable.

Swiping is the third way into the future, and it arrives through `monthChangeListener`. I will put a check there. If the reported month is after the latest one, the listener scrolls back to the latest month and records that month in the fields and header. The scroll probably reports the latest month again. That second call passes the check and rewrites the same values, so it cannot loop. Even if the library does not report it, the fields are already right. The direct call in `onCreate` needs `maxYear` and `maxMonth` set first, so I assign them from `timeNow` right before that seeding call.

For the picker, the year's maximum becomes `maxYear` and its minimum the new constant. The month maximum depends on the year: 12 for earlier years and `maxMonth` for the current one. Changing the year has to adjust the month range live, so I attach a value-change listener to the year picker that resets the month maximum. `CustomNumberPicker` is probably a `NumberPicker` subclass, given `setMinValue`, `setMaxValue` and `getValue`. If so, `setOnValueChangedListener` is available, and lowering the maximum below the current value clamps that value. Turning the year to 2024 while the month is past the limit, say December, drops the month to 3.

The initial `setValue(selectedYear)` is safe because the fields never leave the range now. `onDatePicked` still clamps anyway, which costs nothing.

The old comment "The year picker covers 1900 to 2099" becomes false, so I will rewrite it. The comment in `onDatePicked` that says the method scrolls and updates through `monthChangeListener` also needs to describe the helper and the clamping.

The buttons should also say when they can do nothing. I will bind `tv_prev_year` and `tv_next_year` with `@BindView`. They are already click targets in `@OnClick`, so the ids exist. I type them as `View` to avoid assuming the exact widget class. A helper run at the end of the month-change listener enables the previous button only when the shown month is after January of the earliest year. It enables the next button only when the shown month is before the latest one. A disabled view gets no click dispatched, so `onViewClicked` never sees those taps. Whether it looks greyed out probably depends on the layout's styling.

The `_ViewBinding` class is produced by the ButterKnife processor, so it will pick up the two new fields. The activity building the dialog only chains `setOnSelectListener` and `show`, and both are unchanged.

Next-year from any month of the year before the current one that is later than the current month now lands on the current month, not the same month a year on. For example, from 2023-08 it lands on 2024-03. That is the closest reachable month, and it beats a page of refused days. The button is enabled in that case, because pressing it still moves. Previous-year from a month in 1900 other than January lands on January 1900. At exactly January 1900 the button is disabled. At exactly the current month the next button is disabled.

The confirm path, the lunar checkbox, the flags 0 and 1, and the "y-m-d" string do not change at all.

A test should pin down four things, with a fixed date of 2024-03-10. Next year from 2023-08 gives header and fields 2024 and 3. Previous year from 1900-05 gives 1900 and 1. The picker offers 1900 to 2024, and its month maximum changes between 12 and 3 as the year moves between 2023 and 2024. A swipe-reported 2024-04 is turned back to 2024-03. It should also check that picking 10 March is still accepted and 11 March is still refused.

@@ -49,6 +49,16 @@
      */
     private int selectedYear;
     private int selectedMonth;
+    /**
+     * Earliest year the dialog navigates to; it is also the lower end of the year picker.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Latest year and month that can be shown, set in `onCreate` from today's date. Navigation
+     * never goes past them, since days after today cannot be picked anyway.
+     */
+    private int maxYear;
+    private int maxMonth;
 
     /**
      * Called on confirm with no null check, so it must be set before the user confirms.
@@ -57,6 +67,10 @@
 
     @BindView(R.id.tv_current_year_month)
     TextView mTvCurrentYearMonth;
+    @BindView(R.id.tv_prev_year)
+    View mTvPrevYear;
+    @BindView(R.id.tv_next_year)
+    View mTvNextYear;
     @BindView(R.id.calendar_view)
     CalendarView mCalendarView;
     @BindView(R.id.cb_tip_type)
@@ -82,9 +96,17 @@
     CalendarView.OnMonthChangeListener monthChangeListener = new CalendarView.OnMonthChangeListener() {
         @Override
         public void onMonthChange(int year, int month) {
+            // A swipe past the latest month is sent back to it. The scroll may report that month
+            // again, which then passes this check and writes the same values.
+            if (isAfterMaxMonth(year, month)) {
+                year = maxYear;
+                month = maxMonth;
+                mCalendarView.scrollToCalendar(year, month, 1);
+            }
             selectedYear = year;
             selectedMonth = month;
             mTvCurrentYearMonth.setText(String.format("%s年%s月 ▾", year, month));
+            updateYearButtons();
         }
     };
 
@@ -98,6 +120,9 @@
 
         mCalendarView.setOnMonthChangeListener(monthChangeListener);
         LocalDate timeNow = LocalDate.now();
+        // Must be set before the first month change, which checks against them.
+        maxYear = timeNow.getYear();
+        maxMonth = timeNow.getMonthOfYear();
         // Seeds the header and fields with the current month before any calendar event arrives.
         monthChangeListener.onMonthChange(timeNow.getYear(), timeNow.getMonthOfYear());
         mCalendarView.setMonthView(CustomMonthView.class);
@@ -140,16 +165,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_prev_year:
-                // The year buttons keep the month and scroll to day 1 of it.
-                --selectedYear;
-                mCalendarView.scrollToCalendar(selectedYear, selectedMonth, 1);
+                // The year buttons keep the month and scroll to day 1 of it, held between January
+                // of `MIN_YEAR` and the current month.
+                scrollToMonth(selectedYear - 1, selectedMonth);
                 break;
             case R.id.tv_current_year_month:
                 showDatePicker();
                 break;
             case R.id.tv_next_year:
-                ++selectedYear;
-                mCalendarView.scrollToCalendar(selectedYear, selectedMonth, 1);
+                scrollToMonth(selectedYear + 1, selectedMonth);
                 break;
             case R.id.cancel_ftv:
                 dismiss();
@@ -199,14 +223,18 @@
         npYear.setNumberPickerDividerColor(npYear);
         npMonth.setNumberPickerDividerColor(npMonth);
 
-        // The year picker covers 1900 to 2099, and the month picker 1 to 12.
-        npYear.setMinValue(1900);
-        npYear.setMaxValue(2099);
+        // The year picker covers `MIN_YEAR` to the current year. The month picker covers 1 to 12,
+        // or 1 to the current month when the current year is chosen.
+        npYear.setMinValue(MIN_YEAR);
+        npYear.setMaxValue(maxYear);
         npYear.setValue(selectedYear);
 
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
+        npMonth.setMaxValue(monthLimitFor(selectedYear));
         npMonth.setValue(selectedMonth);
+        // Turning to the current year narrows the months to those already begun; a month past the
+        // new limit is pulled down to it by the picker.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> npMonth.setMaxValue(monthLimitFor(newVal)));
 
         layout.addView(npYear);
         layout.addView(tvYear);
@@ -226,9 +254,40 @@
         int year = npYear.getValue();
         int month = npMonth.getValue();
 
-        // Scrolls to day 1 of the picked month. The header and fields are also updated directly,
-        // through `monthChangeListener`.
+        // Scrolls to day 1 of the picked month, kept within the allowed range by `scrollToMonth`.
+        scrollToMonth(year, month);
+    }
+
+    /**
+     * Scrolls to day 1 of the given month after pulling it into the range the dialog allows:
+     * January of `MIN_YEAR` at the earliest, the current month at the latest. The header and
+     * fields are also updated directly, through `monthChangeListener`.
+     */
+    private void scrollToMonth(int year, int month) {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+        } else if (isAfterMaxMonth(year, month)) {
+            year = maxYear;
+            month = maxMonth;
+        }
         mCalendarView.scrollToCalendar(year, month, 1);
         monthChangeListener.onMonthChange(year, month);
     }
+
+    private boolean isAfterMaxMonth(int year, int month) {
+        return year > maxYear || (year == maxYear && month > maxMonth);
+    }
+
+    private int monthLimitFor(int year) {
+        return year >= maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Disables a year button when pressing it could only land on the month already shown.
+     */
+    private void updateYearButtons() {
+        mTvPrevYear.setEnabled(selectedYear > MIN_YEAR || selectedMonth > 1);
+        mTvNextYear.setEnabled(selectedYear < maxYear || selectedMonth < maxMonth);
+    }
 }
